Several checks in MetallianTest can pass, or fail far from the cause, when the thing they look for is not there. A misspelled opponent name becomes -1, a dialog that has already closed is still pressed and read, and a button the dialog does not offer can be clicked. A missing suggestion bar has no clear failure. The Lava removal check accepts an empty advice panel, and the delete check accepts the wrong game being deleted. These cases should fail at the point of the miss with a message naming it, and the existing checks must stay.

The weakness is the same in every place: a lookup that finds nothing hands back something the test can carry on with. For a test this is a real bug, because its whole job is to stop when the screen does not show what it should. I want each lookup either to return the real thing or to fail where it stands.

The clearest case is enemy. It returns the result of indexOf on the weapbeta array, and its own comment admits to -1 for an absent name. The comment also says the index serves for the opponent spinner and the saved opponent key. A comparison that reads a saved opponent with -1 as its default would probably hold for a game that never stored one, since both sides would be -1. So a renamed array entry could turn a check into one that proves nothing.

With enemy("Shelterr") the present line returns -1 and the caller goes on. With the new lines the same call throws an AssertionError saying "no weapon Shelterr in weapbeta", while a name the array holds gives the same position as before. I prefer this to checking at each call, because every caller means a real weapon and none can use -1 sensibly. The comment has to change too, since it promises the old value.

The dialog helper has a similar trap. Robolectric's getLatestAlertDialog keeps returning the last alert dialog after it has been dismissed. The present dialog simply casts and returns it. If a button press should bring up a second dialog and the screen fails to do so, the next call quietly gets the closed one, and the test reads or presses something the user can no longer see.

So dialog now fails when there is no dialog at all, and fails when the latest one is not showing. It still reads the shadow afresh on each call, which matters because a press may replace the dialog. I considered comparing the dialog before and after each press instead, but not every press is meant to open another one. Asking whether the dialog is open fits each call without the caller having to say what it expects.

The press helper needs one more check. On a platform AlertDialog, getButton can return a button view from the layout even when the dialog was built without that button; it is just not visible. performClick on it does not complain, and the dialog may well close as a result. The new lines require the button to be present and visible before clicking, and the pause of 100 after the click stays, so a following dialog still has time to appear.

Typing the name of a new game goes through editText, which returns null when there is no field, so today the setText call would end in a bare NullPointerException. I leave editText and its null result alone and put the check in a small typing helper. That helper starts from the open dialog, as the present line does, and says in words that the field is missing. The text typed is still "Bob".

The suggestion bar in the pick screen test is found by a loop that starts from null and keeps the last HorizontalScrollView. If the service shows no bar, null goes on into texts, where it probably ends in another NullPointerException that says nothing about the bar. Moving the loop into a helper lets me name the miss. It still keeps the last match, so the choice does not change when there are several windows. The existing windows helper keeps its form, and that matters because AssistantTest calls it and takes the first view from the result.

The check after Lava is removed is a different kind of gap. It asserts only that the advice does not contain "Lava". If the panel were wiped altogether, advice would be an empty string and that assertion would pass. The comment above says that removing Lava moves Fireworks up, so the advice about shooting Fireworks inside the shelter should survive. I assert that, and also that the second icon is still visible, next to the existing check that the third is gone.

I also add a pause of 200 before reading that advice. The removal may refresh the panel through the main looper, and a positive check is more sensitive to reading too early than a negative one. I expect Fireworks to keep its advice here, but it rests on how Metallian rebuilds the panel, so it still has to be checked by running the test.

The delete check counts what is left. Suppose the picked item reads "A-B-C (Saved ...", the toast says "A-B-C deleted." and the screen actually removes Bob. The present lines see the right toast and one remaining game, and pass. With the new lines the survivor must be the Bob key, the key set holds only "A-B-C-.-1000", and the test fails. Picking Bob works the other way round, with "A-B-C-.-1000" expected to remain. The count of one stays as it is, with the key check after it.

I work out the survivor from the deleted name rather than fixing which game comes first. The list order is whatever the screen gives, and the present lines already avoid assuming it by reading item 0. Demanding that Bob be first or last would tie the test to an ordering that nobody has promised.

The new refusals need a check of their own, otherwise a later change could soften them without anyone noticing. A small helper runs a lookup and returns the message of the AssertionError it raises; if the lookup passes, the helper itself fails. It throws that last error outside the try, so it cannot catch its own complaint. I write it with a plain try and catch, so it needs nothing beyond what JUnit already gives this class.

Two tests use it. One tries the misspelled weapon and a bare activity that has no suggestion bar. The other starts before any dialog exists, then opens one with only a Yes button. Pressing BUTTON_NEGATIVE, whose value is -2, must be refused and must leave the dialog open; typing must be refused for want of a field. After Yes is pressed, the dialog must count as closed. Together these cover every new message, and no imports are needed beyond those the class probably already has for activities and dialogs.

@@ -124,6 +124,18 @@
         if (v instanceof TextView) b.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) b.append(texts(((ViewGroup) v).getChildAt(i)));
         return b.toString();
+    }
+
+    /**
+     * The bar of suggestions among the given context's windows, the last one if there are several.
+     * The test fails here if no window is such a bar.
+     */
+    static View suggestionBar(Context c) {
+        View bar = null;
+        for (View v : windows(c))
+            if (v instanceof HorizontalScrollView) bar = v;
+        assertNotNull("no suggestion bar in any window", bar);
+        return bar;
     }
 
     static void clickLink(TextView tv, String name) {
@@ -165,9 +177,7 @@
 
         // the restarted assistant shows the bar of suggestions; a name in it opens that weapon's page
         Assistant a = Robolectric.buildService(Assistant.class, restart).create().get();
-        View bar = null;
-        for (View v : windows(a))
-            if (v instanceof HorizontalScrollView) bar = v;
+        View bar = suggestionBar(a);
         String shown = texts(bar);
         assertTrue(shown, shown.contains("1) \u200B Lava has combo with - \u200B Flying D"));
         assertTrue(shown, shown.contains("2) You don't have any Defence weapons"));
@@ -219,10 +229,13 @@
 
     /**
      * Position of the name in the weapbeta array, the index used for the opponent spinner and the
-     * saved opponent key; -1 if the name is absent.
+     * saved opponent key. A name the array does not hold fails the test: passing on -1 could match
+     * the default of a preference that was never written.
      */
     int enemy(String name) {
-        return java.util.Arrays.asList(app.getResources().getStringArray(R.array.weapbeta)).indexOf(name);
+        int index = java.util.Arrays.asList(app.getResources().getStringArray(R.array.weapbeta)).indexOf(name);
+        assertTrue("no weapon " + name + " in weapbeta", index >= 0);
+        return index;
     }
 
     @Test
@@ -262,8 +275,12 @@
         // removing Lava moves Fireworks up and drops Lava's advice and combo
         m.findViewById(R.id.ic2).performLongClick();
         assertEquals("Removed Lava.", ShadowToast.getTextOfLatestToast());
+        Wait.run(200);
         advice = texts(m.findViewById(R.id.oppo_suggestions));
         assertFalse(advice, advice.contains("Lava"));
+        // An empty panel has no Lava in it either, so the advice for Fireworks must still be there.
+        assertTrue(advice, advice.contains("then shoot \u200B Fireworks inside it"));
+        assertEquals(View.VISIBLE, m.findViewById(R.id.ic2).getVisibility());
         assertEquals("1", ((TextView) m.findViewById(R.id.counter)).getText().toString());
         assertEquals(View.GONE, m.findViewById(R.id.ic3).getVisibility());
     }
@@ -282,19 +299,48 @@
 
     /**
      * Reads the latest alert dialog afresh on each call, because a button press may replace it
-     * with a new dialog.
+     * with a new dialog. The shadow still returns the last dialog after it has closed, so the test
+     * fails here unless that dialog is open.
      */
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", latest);
+        assertTrue("the latest alert dialog is already closed", latest.isShowing());
+        return latest;
     }
 
     /**
      * Clicks a button on the latest dialog, then pauses so a following dialog is shown before it
-     * is read.
+     * is read. A button the dialog was built without is in its layout but hidden, and a click on
+     * it would go unnoticed, so the test fails unless the button is visible.
      */
     static void press(int button) {
-        dialog().getButton(button).performClick();
+        View b = dialog().getButton(button);
+        assertTrue("the dialog has no button " + button, b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
         Wait.run(100);
+    }
+
+    /**
+     * Puts the text into the first text field of the latest dialog; the test fails if it has none.
+     */
+    static void type(String text) {
+        EditText field = editText(dialog().getWindow().getDecorView());
+        assertNotNull("the dialog has no text field", field);
+        field.setText(text);
+    }
+
+    /**
+     * Runs a lookup that must fail and returns the message it fails with.
+     */
+    static String refusal(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the lookup's own failure.
+        throw new AssertionError("the lookup passed");
     }
 
     /**
@@ -337,7 +383,7 @@
         // Saving under a new name adds a key that starts with Bob-.- and has a suffix, so the key
         // is found below by prefix.
         press(AlertDialog.BUTTON_NEGATIVE); // Create New
-        editText(dialog().getWindow().getDecorView()).setText("Bob");
+        type("Bob");
         press(AlertDialog.BUTTON_POSITIVE);
         String bob = null;
         for (String key : app.getSharedPreferences("saved games", 0).getAll().keySet()) if (key.startsWith("Bob-.-")) bob = key;
@@ -354,8 +400,13 @@
         String first = dialog().getListView().getAdapter().getItem(0).toString();
         shadowOf(dialog()).clickOnItem(0);
         Wait.run(100);
-        assertTrue(ShadowToast.showedToast(first.substring(0, first.indexOf(" (Saved")) + " deleted."));
+        String gone = first.substring(0, first.indexOf(" (Saved"));
+        assertTrue(ShadowToast.showedToast(gone + " deleted."));
         assertEquals(1, app.getSharedPreferences("saved games", 0).getAll().size());
+        // The count alone would accept the wrong game being deleted, so the one left must be the
+        // game that was not picked.
+        String kept = gone.equals("Bob") ? "A-B-C-.-1000" : bob;
+        assertEquals(java.util.Collections.singleton(kept), app.getSharedPreferences("saved games", 0).getAll().keySet());
 
         // After the load, ic1 selects Fireworks in the first slot, and captweaponinfo opens its
         // release page with index 1.
@@ -370,4 +421,32 @@
         assertEquals("com.fenmerio.com.pttips.game", shadowOf(m).getNextStartedActivity().getAction());
         assertTrue(m.isFinishing());
     }
+
+    @Test
+    public void aMissingWeaponNameOrSuggestionBarFailsTheTest() {
+        assertEquals("no weapon Shelterr in weapbeta", refusal(() -> enemy("Shelterr")));
+        assertTrue(enemy("Shelter") >= 0);
+
+        // a bare activity shows no bar of suggestions
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("no suggestion bar in any window", refusal(() -> suggestionBar(host)));
+    }
+
+    @Test
+    public void aMissingOrClosedDialogFailsTheTest() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("no alert dialog has been shown", refusal(() -> dialog()));
+
+        // The dialog has a positive button only, and no text field.
+        AlertDialog asked = new AlertDialog.Builder(host).setMessage("Load?").setPositiveButton("Yes", null).show();
+        assertSame(asked, dialog());
+        assertEquals("the dialog has no button -2", refusal(() -> press(AlertDialog.BUTTON_NEGATIVE)));
+        assertEquals("the dialog has no text field", refusal(() -> type("Bob")));
+        // the refused steps leave the dialog open
+        assertTrue(asked.isShowing());
+
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(asked.isShowing());
+        assertEquals("the latest alert dialog is already closed", refusal(() -> dialog()));
+    }
 }
